The report screens can show charts that belong to an earlier query. When a pie or bar chart loader finishes with no result, or its query fails, nothing reaches the view. So after switching to a date range with no sessions, or after clearing data, the old slices and bars stay on screen and look like real numbers for the new range. The text fields already fall back to zero in that situation; the charts should match and show an empty chart. Each chart loader also repeats the same observer and entry-building code, and that duplication should go.

The presenter has four chart loaders. loadSessionsByRange and loadSessionTotals feed showSessions with pie slices. loadMinutesChart and loadMinutesChartInRange feed showMinutesChart with bar entries and a parallel label array. Each one subscribes with its own anonymous MaybeObserver<List<PeriodSummary>>. In all four, only onSuccess does any work, while onError and onComplete are empty bodies. The class comment says so outright: chart loaders "leave the view untouched on error or an empty result". loadSessionsByRange has an inline comment to the same effect: a Maybe that completes empty never reaches onSuccess, "so the pie keeps whatever it showed before".

That is the defect. The count and duration loaders already avoid it. loadTotalTimeInRange and its siblings push a formatted zero on error, and their comment states the reason: "the field never keeps the total from a previous range". The charts have no such fallback. If a user looks at one range, then picks another range whose query ends empty or fails, the view receives nothing and keeps the previous range's bars or slices. The summary text next to the chart then falls back to zero or a fresh count, while the chart still shows the old data, so the screen contradicts itself. The same applies after clearAll or clearRange. If the view reloads in onDataCleared, which it probably does, an empty or failed reload leaves the deleted data on the chart.

Whether an empty range reaches onComplete or reaches onSuccess with an empty list depends on how the DAO's Maybe is declared. For a list query it probably emits an empty list, but I should not rely on that. The observer has to handle both paths, plus onError. Those three paths are the only ways a Maybe can end.

What I want is for every way a chart query can end to produce exactly one call on the view. A non-empty result draws its slices or bars, as it does today. An empty completion or an error draws an empty chart. An empty chart for the pie means showSessions with an empty ArrayList<PieEntry>. For the bars it means showMinutesChart with an empty ArrayList<BarEntry> and a zero-length String[]. Those are the argument types the loaders pass today, so the view contract does not change. Only the values for the failure and empty cases are new.

The code suggests two obvious ways to do this. One is to fill in onError and onComplete in each of the four anonymous observers. That would copy the slice-building and bar-building loops two more times in every loader, which makes the existing duplication three times worse. The four observers are already nearly identical. The two pie ones differ only by a comment, and the two bar ones differ only by the 60,000 comment. The other way is to build the observer once per chart type and let every loader subscribe with it. I prefer the second, because the fallback behaviour then lives in one place and cannot drift between the all-time and range versions.

Concretely, I plan two private methods that build the entries and call the view, one for pies and one for bars. Next to them go two private factories that return a fresh MaybeObserver<List<PeriodSummary>>. Each factory's onSuccess passes the list through. Its onError and onComplete pass Collections.<PeriodSummary>emptyList(). The builders loop over the list, so the empty list naturally yields no slices, no bars and a zero-length label array. No special branch is needed, and the empty case cannot get out of step with the normal case. Each loader then keeps its own query, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(...) on the matching factory. java.util.Collections needs to be imported.

The factories must return a new observer per call and not a shared field. A MaybeObserver receives onSubscribe for one source. Sharing one instance across concurrent loads, such as an all-time chart and a range chart started together, would be wrong in principle, even though onSubscribe ignores the Disposable today. A fresh anonymous instance per subscription keeps the current structure.

Threading is unchanged. The builders run inside the observer callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Moving the loops into instance methods on the presenter changes nothing there. The builders still read view, which is set once in the constructor.

The bar builder keeps the current arithmetic exactly: x = i, height s.getMinutes() / (60 * 1000f), and labels[i] = s.getName(), filled in DAO order. The explanatory comment about dividing by 60,000 moves with that line, so it still sits next to the division it describes. The pie builder keeps the raw getMinutes value as the slice size with getName as the label. The javadocs on loadSessionsByRange and loadSessionTotals speak of building slices and calling showSessions, and both remain true through the shared builder. The inline comment in loadSessionsByRange about the pie keeping its old contents becomes false, and it disappears along with the old observer body. The class header comment has to be rewritten to say that chart loaders push an empty chart on error or an empty result.

Here is an example with the bars. Say the first range yields two summaries: Focus with getMinutes 150000 and Break with 300000. Today and after the change, that produces BarEntry(0, 2.5) and BarEntry(1, 5.0) with labels {"Focus", "Break"}. Now the user picks a range whose query completes empty. Today onComplete does nothing, so the chart still shows 2.5 and 5.0 labelled Focus and Break. After the change, onComplete calls showMinutesChart with an empty entry list and a String[0], and the chart is cleared. If the query instead throws, today the same stale bars remain. After the change, the result is the same empty call as for an empty completion.

For the pie with the same data, today and after the change give slices of 150000 labelled Focus and 300000 labelled Break. An empty or failed follow-up query today leaves those two slices. After the change it produces showSessions with an empty list.

One thing still needs checking: how the views render an empty dataset. The presenter is created by a dashboard fragment and a statistics activity, and both implement ReportView. Their showSessions and showMinutesChart probably wrap the entries in a data set and refresh the chart. An empty list should then give MPAndroidChart's no-data state. A zero-length labels array should be harmless for an axis formatter with no entries to format. If either view indexes into labels without bounds, that needs a look, but with no bars there is no x value to look up.

A test should mock the DAO to return Maybe.empty(), Maybe.error(...) and Maybe.just(emptyList) in turn, with trampoline schedulers in place of io and main. It should then check that each chart loader makes exactly one view call with an empty list, plus a zero-length label array for the bars. A fourth case with two summaries should pin the bar heights at 2.5 and 5.0, the x positions 0 and 1, the label order, and the raw pie values, so the refactor is shown not to change the normal path.

@@ -3,8 +3,9 @@
  * them to the ReportView. Each load method runs its query on the io scheduler, switches to the
  * Android main thread, and turns the result into text or chart entries before calling one view
  * method, so view calls happen on the UI thread. Count and duration loaders use Single and fall
- * back to a zero value on error. Chart loaders use Maybe and leave the view untouched on error or
- * an empty result. The clear methods delete rows off the main thread and then notify the view, and
+ * back to a zero value on error. Chart loaders use Maybe and, on an error or an empty result, push
+ * an empty chart so the view never keeps data from an earlier query. The clear methods delete rows
+ * off the main thread and then notify the view, and
  * seedSampleData fills the table with random rows.
  */
 package app.timer.report;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -58,33 +60,7 @@
                 .getStatsInRange(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<PeriodSummary>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // A Maybe that completes empty never reaches this method, so the pie keeps
-                    // whatever it showed before.
-                    @Override
-                    public void onSuccess(List<PeriodSummary> summaries) {
-                        ArrayList<PieEntry> pieSlices = new ArrayList<>();
-                        for (PeriodSummary s : summaries) {
-                            pieSlices.add(new PieEntry(s.getMinutes(), s.getName()));
-                        }
-                        view.showSessions(pieSlices);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(pieChartObserver());
     }
 
     /**
@@ -307,37 +283,7 @@
                 .getStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<PeriodSummary>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<PeriodSummary> summaries) {
-                        ArrayList<BarEntry> barEntries = new ArrayList<>();
-                        String[] labels = new String[summaries.size()];
-                        for (int i = 0; i < summaries.size(); ++i) {
-                            PeriodSummary s = summaries.get(i);
-                            // Each value is divided by 60,000; for example, 150000 becomes a bar
-                            // of height 2.5. The f suffix makes this floating-point division, so
-                            // the remainder is kept.
-                            barEntries.add(new BarEntry(i, s.getMinutes() / (60 * 1000f)));
-                            labels[i] = s.getName();
-                        }
-                        view.showMinutesChart(barEntries, labels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(barChartObserver());
     }
 
     /**
@@ -350,34 +296,7 @@
                 .getStatsInRange(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<PeriodSummary>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<PeriodSummary> summaries) {
-                        ArrayList<BarEntry> barEntries = new ArrayList<>();
-                        String[] labels = new String[summaries.size()];
-                        for (int i = 0; i < summaries.size(); ++i) {
-                            PeriodSummary s = summaries.get(i);
-                            barEntries.add(new BarEntry(i, s.getMinutes() / (60 * 1000f)));
-                            labels[i] = s.getName();
-                        }
-                        view.showMinutesChart(barEntries, labels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(barChartObserver());
     }
 
     /**
@@ -390,31 +309,7 @@
                 .getStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<PeriodSummary>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<PeriodSummary> summaries) {
-                        ArrayList<PieEntry> pieSlices = new ArrayList<>();
-                        for (PeriodSummary s : summaries) {
-                            pieSlices.add(new PieEntry(s.getMinutes(), s.getName()));
-                        }
-                        view.showSessions(pieSlices);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(pieChartObserver());
     }
 
     /**
@@ -496,4 +391,91 @@
                     }
                 });
     }
+
+    /**
+     * Returns a fresh observer for the pie loaders. A result is turned into slices; an empty
+     * completion or an error pushes an empty slice list, so a range without sessions or a failed
+     * query clears the pie instead of leaving the previous data on screen.
+     */
+    private MaybeObserver<List<PeriodSummary>> pieChartObserver() {
+        return new MaybeObserver<List<PeriodSummary>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<PeriodSummary> summaries) {
+                showPieChart(summaries);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showPieChart(Collections.<PeriodSummary>emptyList());
+            }
+
+            @Override
+            public void onComplete() {
+                showPieChart(Collections.<PeriodSummary>emptyList());
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh observer for the bar chart loaders, with the same fallback as the pie: an
+     * empty completion or an error pushes no bars and no labels.
+     */
+    private MaybeObserver<List<PeriodSummary>> barChartObserver() {
+        return new MaybeObserver<List<PeriodSummary>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<PeriodSummary> summaries) {
+                showBarChart(summaries);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showBarChart(Collections.<PeriodSummary>emptyList());
+            }
+
+            @Override
+            public void onComplete() {
+                showBarChart(Collections.<PeriodSummary>emptyList());
+            }
+        };
+    }
+
+    /**
+     * One slice per PeriodSummary labelled with its name, sized by the raw getMinutes value; an
+     * empty list gives an empty pie. Called on the main thread.
+     */
+    private void showPieChart(List<PeriodSummary> summaries) {
+        ArrayList<PieEntry> pieSlices = new ArrayList<>();
+        for (PeriodSummary s : summaries) {
+            pieSlices.add(new PieEntry(s.getMinutes(), s.getName()));
+        }
+        view.showSessions(pieSlices);
+    }
+
+    /**
+     * Bar i gets x = i and its label at labels[i], so the two arrays stay index-aligned and in the
+     * order the DAO returns; an empty list gives no bars and a zero-length label array. Called on
+     * the main thread.
+     */
+    private void showBarChart(List<PeriodSummary> summaries) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        String[] labels = new String[summaries.size()];
+        for (int i = 0; i < summaries.size(); ++i) {
+            PeriodSummary s = summaries.get(i);
+            // Each value is divided by 60,000; for example, 150000 becomes a bar of height 2.5.
+            // The f suffix makes this floating-point division, so the remainder is kept.
+            barEntries.add(new BarEntry(i, s.getMinutes() / (60 * 1000f)));
+            labels[i] = s.getName();
+        }
+        view.showMinutesChart(barEntries, labels);
+    }
 }
